The result comparison keeps its bookkeeping in a repetitive, hard-to-follow way. Line totals for the previous and current sides are summed by hand in four places with the same pair of `getLines` calls. The level check spells out every combination of good and bad results. The testcase lookup casts the same object again and again. This makes the totals logic easy to get wrong when a new kind of file difference is added. Simplify these parts so each rule is stated once, without changing which files are compared, the percentages, the exceptions or the testcase bookkeeping.

The constructor checks the two coverage levels, creates a temporary directory and then calls `compareResults`. That method walks the current files and pairs each with a previous file. It also keeps four loose counters: `prevTotalLines`, `prevHitLines`, `curTotalLines` and `curHitLines`. Each time a file is accounted for, the same pair of statements appears: add `getLines(false).length` to a total and `getLines(true).length` to a hit count. The pair appears once for an added file, twice for a matched file (once per side) and once for a deleted file. That is four copies of one rule: a file contributes its executable lines and its hit lines to one side's totals.

The duplication hides a simple fact. Every current file, added or matched, counts toward the current totals. Only matched and deleted files count toward the previous totals. As written, a reader has to check each branch to confirm this, and someone adding a new branch has to remember both statements for the right side. I want a small holder for one side's totals that knows how to take in a file, so the branches say "this file counts for this side" and nothing more.

I considered two helper methods that return the two lengths, but the caller would still juggle four integers. I also considered moving the totals into fields, but that puts temporary state on a result object that lives long after the compare is done. A private static nested class, `LineTotals`, with two counters and an `add(ICCFile)` method is the smallest thing that captures the rule. `calculatePercentage` is called on this object today and probably comes from the abstract base class. I keep calling it the same way, passing the two counters from each holder, so the percentage arithmetic is untouched.

Since every current file counts toward the current side, I can call `curTotals.add(curFile)` once at the top of the loop, before the file is looked up among the previous ones. The added branch then only records the file and sets the ADDED type. The matched branch records the file, removes the previous file from the map and adds the previous file to `prevTotals`. The deleted loop adds each remaining previous file to `prevTotals`. The comment that says added files count only toward the current totals becomes misleading once the current total is taken before the branch, so I replace it with one at the top of the loop. The deleted-file comment stays true. While there, I declare `prevFile` and `compareResult` inside the loop where they are used, instead of before it with a stale `null`.

Moving the current-side count ahead of the constructor calls reorders `getLines` against `new CCCompareAddedFile` and `new CCCompareMatchedFile`. `getLines` is a read on the result file. If either constructor throws a `CCCompareException`, the constructor attaches the partial result and rethrows. `fPercentageDiff` is never assigned on that path, so the earlier count cannot leak into anything visible.

Here is an example with values. Say the current result has `a.cbl` with 10 lines, 4 hit, and `b.cbl` with 6 lines, 6 hit. The previous result has `a.cbl` with 10 lines, 2 hit, and `c.cbl` with 10 lines, 8 hit. Today, `a` matches, giving current 10/4 and previous 10/2. `b` is added, giving current 16/10. `c` is deleted, giving previous 20/10. The result is `calculatePercentage(16, 10) - calculatePercentage(20, 10)`. Under the new structure, `curTotals` receives `a` and `b` for 16/10, and `prevTotals` receives `a` and `c` for 20/10. The same two calls are made, so `getPercentageDifference` is unchanged. With an empty current result and one previous file of 5 lines, 1 hit, both forms give current 0/0 and previous 5/1.

`checkLevels` is the second place. It computes two booleans and then uses a three-way if/else to build one of three arrays. The real rule is shorter: report each result that is not at line level, previous before current. I collect the offenders into a `List<ICCResult>` and throw if it is not empty, passing `toArray(new ICCResult[badResults.size()])` to `InvalidCCLevelCompareException`. `ArrayList` and `List` are already imported. A small `isLineLevel` helper holds the `getLevel().equals(LINE)` test, so it is written once. The arrays match today's in every case. Both bad gives {previous, current}, only previous gives {previous}, and only current gives {current}. The previous level is still evaluated before the current one.

`getTestcase` is the third place. The local is typed as the interface, and the method casts it to `CCCompareTestCase` three separate times. It also has an `else if(compareTest instanceof CCCompareTestCase)` that can only fail if the map holds some other implementation. The map is private, and this method is its only writer. Every value it puts is a `CCCompareTestCase`, so I cast once at the lookup and drop the `instanceof`. On the impossible path, the old code would still have thrown `ClassCastException` at `addFile` whenever a file was passed, so nothing reachable changes. The flowpoint and line items call this with a `null` file and get the registered testcase back, and that still holds. The map keeps its interface value type, so `getTestcases` still returns the live `values()` view with the same type.

`findPreviousFile` ends with `return result;` after the loop. By that point `result` is known to be `null`, because a non-null value returned earlier. Writing `return null` states what the method means: no match was found. It is a small edit, but it belongs with the rest, since the reader of the compare loop has to understand exactly when `prevFile` is null.

I am leaving `generateMap`, the file list, the UUID map and the working directory alone. None of them repeats logic, and the public getters keep their behaviour, including `getFiles` returning the internal list.

A test should pin down what this reshuffle could break. With an added, a matched and a deleted file of known line counts, `getPercentageDifference` must come out the same as before. The level check needs three cases: only previous not at line level, only current not at line level, and both. Each must carry exactly the offending results, in previous-then-current order. For testcases, a test first seen in the previous result and later in the current one must get its current test set and keep its type. A test first seen in the current result must be marked ADDED. A `null` file must only register the testcase.

@@ -117,19 +117,24 @@
      */
     private void checkLevels(ICCResult previousResult, ICCResult currentResult) throws InvalidCCLevelCompareException
     {
-        boolean prevLevelOk = previousResult.getLevel().equals(ICCConstants.COVERAGE_LEVEL.LINE);
-        boolean curLevelOk = currentResult.getLevel().equals(ICCConstants.COVERAGE_LEVEL.LINE);
-        if(curLevelOk && prevLevelOk)
-            return;
-        ICCResult[] badResults;
-        if(!curLevelOk && !prevLevelOk)
-            badResults = new ICCResult[] {previousResult, currentResult};
-        else if(!curLevelOk)
-            badResults = new ICCResult[] {currentResult};
-        else //!prevLevelOk
-            badResults = new ICCResult[] {previousResult};
-        // Only the results that are not at line level are reported.
-        throw new InvalidCCLevelCompareException(badResults);
+        // Only the results that are not at line level are reported, previous before current.
+        List<ICCResult> badResults = new ArrayList<ICCResult>();
+        if(!isLineLevel(previousResult))
+            badResults.add(previousResult);
+        if(!isLineLevel(currentResult))
+            badResults.add(currentResult);
+        if(!badResults.isEmpty())
+            throw new InvalidCCLevelCompareException(badResults.toArray(new ICCResult[badResults.size()]));
+    }
+    
+    /**
+     * Check whether a result is at line coverage level.
+     * @param result The result to check
+     * @return true if the result is at line level
+     */
+    private static boolean isLineLevel(ICCResult result)
+    {
+        return result.getLevel().equals(ICCConstants.COVERAGE_LEVEL.LINE);
     }
     
     /**
@@ -143,33 +148,28 @@
         Map<String, ICCFile> curFilesMap = generateMap(this.fCurrentResult.getFiles());
         Map<String, ICCFile> prevFilesMap = generateMap(this.fPreviousResult.getFiles());
         
-        int prevTotalLines = 0, prevHitLines = 0, curTotalLines = 0, curHitLines = 0;
-        ICCFile prevFile;
-        ICCCompareFile compareResult = null;
+        LineTotals prevTotals = new LineTotals();
+        LineTotals curTotals = new LineTotals();
         // Compare Files
         for(Map.Entry<String, ICCFile> entry : curFilesMap.entrySet())
         {
             ICCFile curFile = entry.getValue();
-            prevFile = findPreviousFile(curFile, prevFilesMap);
+            // Every current file, added or matched, counts toward the current totals.
+            curTotals.add(curFile);
+            ICCFile prevFile = findPreviousFile(curFile, prevFilesMap);
             if(prevFile == null) //! It's an added file
             {
                 addFile(new CCCompareAddedFile(curFile, this));
-                // Added files count only toward the current totals.
-                curTotalLines += curFile.getLines(false).length;
-                curHitLines += curFile.getLines(true).length;
                 updateType(ICCCompareBase.DIFF_TYPE.ADDED);
                 continue;
             }
-            compareResult = addFile(new CCCompareMatchedFile(prevFile, curFile, this));
+            ICCCompareFile compareResult = addFile(new CCCompareMatchedFile(prevFile, curFile, this));
             
             // Removing by the previous file's own name also drops files matched only by base name.
             // This keeps one previous file from matching two current files, and leaves only
             // unmatched files in the map for the deleted pass below.
             prevFilesMap.remove(prevFile.getName());
-            curTotalLines += curFile.getLines(false).length;
-            curHitLines += curFile.getLines(true).length;
-            prevTotalLines += prevFile.getLines(false).length;
-            prevHitLines += prevFile.getLines(true).length;
+            prevTotals.add(prevFile);
             
             updateType(compareResult.getDifferenceType());
         }
@@ -178,15 +178,14 @@
         {
             addFile(new CCCompareDeletedFile(prevFileItem, this));
             // Deleted files count only toward the previous totals.
-            prevTotalLines += prevFileItem.getLines(false).length;
-            prevHitLines += prevFileItem.getLines(true).length;
+            prevTotals.add(prevFileItem);
             updateType(ICCCompareBase.DIFF_TYPE.DELETED);
         }
         
         // Percentages come from line totals summed over all files, not from averaging per-file
         // percentages.
-        int prevPercent = calculatePercentage(prevTotalLines, prevHitLines);
-        int curPercent = calculatePercentage(curTotalLines, curHitLines);
+        int prevPercent = calculatePercentage(prevTotals.fTotalLines, prevTotals.fHitLines);
+        int curPercent = calculatePercentage(curTotals.fTotalLines, curTotals.fHitLines);
         // The difference is current minus previous, so a negative value means coverage dropped.
         // For example, 40 previous and 55 current gives 15.
         this.fPercentageDiff = curPercent - prevPercent;
@@ -223,7 +222,7 @@
             if (f.isNameMatch(file.getBaseName()))
                 return f;
         }
-        return result;
+        return null;
     }
     
     /**
@@ -243,6 +242,25 @@
         return result;
     }
 
+    /**
+     * Running line totals for one side (previous or current) of the compare
+     */
+    private static final class LineTotals
+    {
+        private int fTotalLines = 0;
+        private int fHitLines   = 0;
+
+        /**
+         * Count a file's executable and hit lines toward these totals
+         * @param file The file to count
+         */
+        void add(ICCFile file)
+        {
+            fTotalLines += file.getLines(false).length;
+            fHitLines += file.getLines(true).length;
+        }
+    }
+
     // **************************************************************//
     // ******************* Implemented Methods **********************//
     // **************************************************************//
@@ -294,30 +312,24 @@
     {
         // Testcases are shared by name across files. The first sighting creates the entry, and it
         // is marked ADDED when that sighting comes from the current result.
-        ICCCompareTestcase compareTest = this.fTestcaseMap.get(test.getName());
+        // Only this method fills the map, and it only stores CCCompareTestCase instances.
+        CCCompareTestCase compareTest = (CCCompareTestCase)this.fTestcaseMap.get(test.getName());
         if(compareTest == null)
         {
             compareTest = new CCCompareTestCase(test, previous);
-            if(previous == false)
-            {
-                ((CCCompareTestCase)compareTest).updateType(ICCCompareBase.DIFF_TYPE.ADDED);
-            }
+            if(!previous)
+                compareTest.updateType(ICCCompareBase.DIFF_TYPE.ADDED);
             this.fTestcaseMap.put(test.getName(), compareTest);
         }
-        else if(compareTest instanceof CCCompareTestCase)
+        else if(!previous)
         {
             // A later sighting in the current result records the current version of a test first
             // seen in the previous one.
-            if(previous == false)
-            {
-                ((CCCompareTestCase)compareTest).setCurrentTest(test);
-            }
+            compareTest.setCurrentTest(test);
         }
         // A null file only registers the testcase.
         if(file != null)
-        {
-            ((CCCompareTestCase)compareTest).addFile(file, previous);
-        }
+            compareTest.addFile(file, previous);
         return compareTest;
     }
 
